The message dialog's button labels can only be half customised today. The confirm label can be set, but only before the dialog's view is built: a later call changes nothing on screen. The cancel label has a field and is read when the view is built, yet callers have no way to set it. Neither label survives the fragment being recreated, for example on rotation, so a dialog that was opened with a custom "send SMS" label comes back showing the layout's default text. Callers should be able to set both labels at any time, see them take effect at once, have a cleared label fall back to the layout's own text, and keep their labels across recreation.

Right now `confirmText` and `cancelText` are plain instance fields. `setConfirmText` only assigns the field. `onCreateView` reads both fields once, and only when a value is non-null and non-empty does it call `setText` on the matching button. Otherwise the button keeps whatever text the layout gives it. A field comment already warns that the labels must be set before the view is created, because they are read only once. Nothing ever writes `cancelText`, so that branch in `onCreateView` is dead unless a subclass reaches into the field, which it cannot do because the field is private.

That leaves three gaps. First, the cancel label cannot be customised at all. Second, a label set after the dialog is shown is silently ignored. Third, the labels live only in fields. When the framework destroys and recreates the fragment, the new instance comes from the no-argument constructor, and only the arguments bundle carries over. The title, description and image link are stored in that bundle by `newInstance` and survive. The labels do not. One caller sets the confirm label to a "send SMS" string before showing the dialog, and after a rotation that button would fall back to the layout's text.

To fix the first gap I add a `setCancelText` that mirrors `setConfirmText`. For the second, both setters push the new label onto the button when a button reference exists, so a call after `onCreateView` shows up at once. For the third, both setters also write the label into the arguments bundle when one exists, and `onCreateView` reads a label back from the arguments when its field is null. That is exactly the state a recreated instance is in. I use two private key constants rather than bare literals so the setters and `onCreateView` cannot drift apart. The keys are new, so no existing stored value changes meaning.

I considered having `newInstance` take the labels as extra parameters. That would force a new overload or a change to every call site, and it still would not help a label changed after showing. Keeping the bundle as the backing store behind the existing setter leaves every current call compiling and behaving as before. I also considered calling `setArguments` with a fresh bundle when `getArguments()` is null, for a dialog built with `new MessageDialog()` directly. But `setArguments` is not allowed once the fragment's state is saved, and every known caller goes through `newInstance`, which always sets a bundle. So when there is no bundle, the label simply lives in the field, just as it does today.

Applying a label after creation raises a question the current code never faced: what should a null or empty label do once a custom label is already showing? The existing rule is that such a label means "keep the layout's text". Before the view exists that rule is easy to honour by not calling `setText`. Afterwards, the layout's text has already been overwritten. So `onCreateView` now captures each button's text from the inflated layout into `defaultConfirmText` and `defaultCancelText` before any label is applied. A shared private `applyLabel` helper then sets either the custom label or that captured default. That keeps one rule for both buttons and for both moments in time, and it replaces the two near-identical `if` blocks in `onCreateView`.

The order inside `onCreateView` matters. The defaults must be read before `applyLabel` runs. Otherwise, in a fragment instance whose view is recreated while the fields still hold labels, the "default" would be the custom label. Since `applyLabel` is the only thing that changes the button text and it runs after the capture, the captured value is the layout's own string.

Here is a concrete case. A caller does `dialog.setConfirmText("Send SMS")`, then `show(...)`. Today and afterwards alike, the confirm button reads "Send SMS", and the arguments now also hold it under the new key. After a rotation the new instance's `confirmText` is null. Today the button shows the layout's text. With the change, `onCreateView` finds "Send SMS" in the arguments and shows it.

A second case: the dialog is already showing and the caller calls `setConfirmText("Retry")`. Today the field changes and the screen does not. With the change the button reads "Retry" immediately. A following `setConfirmText("")` stores an empty string, and `applyLabel` puts back the captured layout text instead of leaving "Retry" behind.

Edge cases. `Bundle.putString` with a null value stores a null, and `getString` returns null for it, so clearing a label also clears it for recreation. A button reference that survives `onDestroyView` points at a detached view, and setting text on it is harmless. The next `onCreateView` reassigns the reference and reapplies from the fields. Setting a label after the state has been saved still updates the bundle object that the fragment holds, which probably carries into later saves. I am not relying on it for correctness, only for the common case of labels set before showing.

Comments need mending. The field comment claiming the labels must be set before the view is created becomes false, so it now describes the arguments backing and the null-or-empty meaning. The inline comment on the label block moves onto the helper, with the restore behaviour added. The class header gains a sentence about labels being settable at any time and surviving recreation. The listeners, the `cancelOnDismiss` handling, the title, description and image logic are untouched.

A test should pin down the following. Setting either label before showing shows it. Setting it after showing updates the visible text. Setting null or empty after a custom label restores the layout's text. A fragment recreated from saved state shows the labels that were set on the original. A dialog with no labels set still shows exactly the layout's texts, so existing screens look the same.

@@ -4,7 +4,9 @@
  * onCreateView reads them with fallbacks, loads the image with Glide and wires the buttons. The
  * cancelOnDismiss flag links the buttons to onDismiss: cancelListener hears a back press or an
  * outside touch once, but not a dismissal that follows confirm. Confirm does not close the dialog
- * itself.
+ * itself. Both button labels can be set before or after the view exists; they are kept in the
+ * arguments so a recreated dialog shows them again, and a null or empty label restores the
+ * layout's own text.
  */
 package fm.nassifzeytoun.dialogs.popup;
 
@@ -40,11 +42,21 @@
     private TextView confirmButton;
     private TextView cancelButton;
 
-    /**
-     * Must be set before the view is created, because onCreateView reads these labels only once.
+    private static final String ARG_CONFIRM_TEXT = "ConfirmText";
+    private static final String ARG_CANCEL_TEXT = "CancelText";
+
+    /**
+     * Custom button labels. They are also kept in the arguments, so a recreated dialog shows the
+     * same labels. A null or empty label means the layout's own text.
      */
     private String confirmText;
     private String cancelText;
+
+    /**
+     * The texts the layout gives the buttons, kept so that a cleared label can be restored.
+     */
+    private CharSequence defaultConfirmText;
+    private CharSequence defaultCancelText;
 
     /**
      * Cleared by the confirm and cancel buttons, so onDismiss calls cancelListener only for other dismissals.
@@ -72,6 +84,22 @@
 
     public void setConfirmText(String confirmText) {
         this.confirmText = confirmText;
+        if (getArguments() != null) {
+            getArguments().putString(ARG_CONFIRM_TEXT, confirmText);
+        }
+        if (confirmButton != null) {
+            applyLabel(confirmButton, confirmText, defaultConfirmText);
+        }
+    }
+
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        if (getArguments() != null) {
+            getArguments().putString(ARG_CANCEL_TEXT, cancelText);
+        }
+        if (cancelButton != null) {
+            applyLabel(cancelButton, cancelText, defaultCancelText);
+        }
     }
 
     public void setCancelListener(OnCancelListener cancelListener) {
@@ -94,14 +122,21 @@
         imageView = (ImageView) rootView.findViewById(R.id.image_operator);
         setCancelable(true);
 
-        // A label replaces the layout's own text only when it is non-null and non-empty.
-        if (confirmText != null && !confirmText.isEmpty()) {
-            confirmButton.setText(confirmText);
-        }
-
-        if (cancelText != null && !cancelText.isEmpty()) {
-            cancelButton.setText(cancelText);
-        }
+        // The layout's texts are read before any label is applied, so they stay the real defaults.
+        defaultConfirmText = confirmButton.getText();
+        defaultCancelText = cancelButton.getText();
+
+        // A recreated dialog has empty fields; the labels set earlier are read back from the
+        // arguments.
+        if (confirmText == null && getArguments() != null) {
+            confirmText = getArguments().getString(ARG_CONFIRM_TEXT);
+        }
+        if (cancelText == null && getArguments() != null) {
+            cancelText = getArguments().getString(ARG_CANCEL_TEXT);
+        }
+
+        applyLabel(confirmButton, confirmText, defaultConfirmText);
+        applyLabel(cancelButton, cancelText, defaultCancelText);
 
         // A missing title hides the title view; the "Title" text is then set only on the hidden
         // view.
@@ -168,6 +203,18 @@
     }
 
     /**
+     * A label replaces the layout's own text only when it is non-null and non-empty; otherwise the
+     * layout's text is put back.
+     */
+    private static void applyLabel(TextView button, String label, CharSequence defaultText) {
+        if (label != null && !label.isEmpty()) {
+            button.setText(label);
+        } else {
+            button.setText(defaultText);
+        }
+    }
+
+    /**
      * A dismissal calls onCancel unless it follows a confirm or the cancel button.
      */
     @Override
